When an account is authenticated and its owner is known but carries no avatar image, the disc ends up with no drawable at all. The controller also records that an avatar is showing, so later dark-mode changes leave the empty disc alone. Such an account should get the default image and keep following dark mode, with debug output that states the actual reason.

resolveDrawable decides between two outcomes by looking at the auth state and at whether an OwnerWithAvatar exists. It never looks at the avatar inside that object. In the authenticated branch it sets showingAvatar to true and hands back ownerWithAvatar.avatar, whatever that field holds. An owner whose avatar is null therefore produces a null drawable together with a flag claiming an avatar is on screen. An owner record can probably exist before its picture is loaded, or without one ever being set, so I treat this as a normal state and not as a caller's mistake.

The flag makes it worse than a brief blank. The field comment says dark-mode changes leave the image alone while showingAvatar is true, and DiscObserver does check the flag. So the dark-mode path, which could otherwise bring in a default image, is told to stay out, and the disc probably remains empty until another avatar or auth update arrives. Returning a fallback without also correcting the flag would fix only half of this: the default image would appear but stay stuck in whichever light or dark variant was chosen first.

I want the flag to follow from the drawable that was really picked. The method starts with no drawable, fills it only when there is a real avatar, sets showingAvatar from whether it was filled, and then loads the default image if it was not. That way the two cannot disagree. Handling it in DiscObserver would be the wrong spot, since it calls resolveDrawable in more than one place and would have to repair the flag each time. Adding a third condition to the existing first check would be shorter, but it would log that the account is not authenticated when it is, so the missing avatar gets its own debug message. The two existing messages keep their text; the first keeps its condition, and the second is logged only when there is a real avatar.

Take an authenticated state with an owner whose avatar is null. Today the result is null and showingAvatar is true; afterwards the result is the drawable for getDefaultImageResource and showingAvatar is false. With the same state and an owner holding a drawable X, both versions return X and set the flag to true. An unauthenticated state, or a null owner, still gives the default image and false. If the avatar turns up later, the next call to resolveDrawable returns it and turns the flag back on.

A test should pin the drawable and the flag together for the null-avatar owner, because checking only the image would miss the dark-mode half. It should then resolve again with a real avatar and expect that drawable and a true flag, and go back to a null avatar to confirm the flag drops again. The comments on the field and the method need to mention the owner without an image, since the method's present wording promises the avatar whenever the state is authenticated and an owner exists.

@@ -23,7 +23,8 @@
     private final UserManager userManager;
     /**
      * Set by resolveDrawable and true only while the last resolved image is the owner's avatar.
-     * While it is true, dark-mode changes leave the image alone.
+     * While it is true, dark-mode changes leave the image alone. An owner without an avatar image
+     * leaves it false, so the default image shown instead keeps following dark mode.
      */
     public boolean showingAvatar;
 
@@ -130,30 +131,31 @@
 
     /**
      * Shows the avatar only when the auth state counts as authenticated and an OwnerWithAvatar
-     * exists; otherwise it loads the default image. Either way it updates showingAvatar, which
-     * DiscObserver reads.
+     * exists and carries an avatar image; otherwise it loads the default image. Either way it
+     * updates showingAvatar, which DiscObserver reads, to match the image that was chosen.
      */
     public final Drawable resolveDrawable(OwnerWithAvatar ownerWithAvatar, AccountAuthState accountAuthState) {
-        Drawable drawable;
+        Drawable drawable = null;
         if (!AccountAuthState.isAuthenticated(accountAuthState) || ownerWithAvatar == null) {
             if (Log.isLoggable("DiscController", 3)) {
                 Log.d("DiscController", "The account is not authenticated - setting default image");
             }
-
-            this.showingAvatar = false;
-            Context context = this.context;
-            Resources resources = context.getResources();
-            int defaultImageResource = this.getDefaultImageResource();
-            drawable = resources.getDrawable(defaultImageResource, null);
-
+        } else if (ownerWithAvatar.avatar == null) {
+            if (Log.isLoggable("DiscController", 3)) {
+                Log.d("DiscController", "The account is authenticated but has no avatar - setting default image");
+            }
         } else {
             if (Log.isLoggable("DiscController", 3)) {
                 Log.d("DiscController", "There is an account and it is authenticated - setting avatar");
             }
 
-            this.showingAvatar = true;
             drawable = ownerWithAvatar.avatar;
+        }
 
+        this.showingAvatar = drawable != null;
+        if (drawable == null) {
+            Resources resources = this.context.getResources();
+            drawable = resources.getDrawable(this.getDefaultImageResource(), null);
         }
         return drawable;
     }
